The similar-search filter on an ad detail hands out every number as a Double, because Gson has no better type for values in a HashMap<String, Object>. The filter describes a search for ads like this one, and its values are mostly ids and whole counts. So a brand id of 5 comes back as 5.0, including inside nested lists and objects. Anything that turns these values into text or sends them on produces "5.0", which a search does not expect. Whole numbers in the filter should come out as Long values. Numbers with a fraction should stay Double.

SimilarSearch pairs a category with a filter declared as HashMap<String, Object>. Gson has no type information for the values, so its object adapter picks defaults. Every JSON number becomes a Double, every nested object a map and every array a list. The field comment already admits this and leaves the casting to callers. getFilter returns the raw map as decoded.

That is a poor fit for what the filter is. It is a ready-made search, pairing a category id with a set of criteria, and those criteria are almost all ids, enumerated options and whole counts. A JSON value of 5 arrives as the Double 5.0. Once someone builds query parameters from the map, or simply calls String.valueOf on a value, the text is "5.0" instead of "5". The same holds for arrays such as a list of fuel type ids, which arrive as a List of Doubles. The detail model builds its own similar-search value from this object, so the Doubles probably travel further into the app. Every consumer would have to repeat the same whole-number check.

The natural place to correct this is in getFilter. This class owns the decoding and already documents the Gson quirk. A custom TypeAdapter or a ToNumberPolicy on the Gson instance would also work. But the Gson instance is configured elsewhere and is shared with every other model. Switching its number policy globally would change the decoded types in unrelated classes. A registered adapter for this one field would mean touching code outside this class. Keeping the fix local keeps the change contained.

I normalise in place rather than returning a copy. Today getFilter returns the very map held by the object, so a caller that mutates the result changes the stored filter. Keeping identity preserves that behaviour. The work is idempotent: a Long is not a Double, so a second call finds nothing left to convert. The cost is one walk over a small map on each call, which is negligible for a filter of a handful of entries.

The walk is recursive. For a top-level HashMap and any nested Map, each entry's value is replaced through Map.Entry.setValue. That is allowed during iteration because it is not a structural change. For a List I use a ListIterator and set each element after reading it. Strings, Booleans and nulls pass through untouched. Nested maps and lists are normalised and returned as the same instances, so the parent entry keeps pointing at them.

The conversion rule has to be exact. A Double becomes a Long only when it equals Math.rint of itself and its magnitude is at most 9007199254740992, or 2 to the 53rd. Up to that bound every whole number is exactly representable, so the cast loses nothing. Beyond it the decoded value has already lost precision, and turning it into a Long would pretend an exactness that is not there. Placing the magnitude test first also disposes of NaN, since every comparison with NaN is false, and of both infinities, which exceed the bound. Negative zero passes both tests and becomes 0L, which is harmless. I keep the bound as a static final constant in SimilarSearch. Gson skips static fields, and Java serialization does too, so neither the JSON binding nor the Serializable form changes.

Take a filter decoded from {"brand": 5, "priceTo": 12500.5, "fuel": [1, 2]}. Under the present lines getFilter yields brand 5.0 and priceTo 12500.5, both Double, and fuel as the list [1.0, 2.0]. String.valueOf of brand is "5.0". Under the new lines the same call yields brand 5L, priceTo still 12500.5 as a Double, and fuel as [1L, 2L], with String.valueOf of brand giving "5".

A nested object such as {"range": {"from": 2010, "to": 2015.0}} is handled the same way. Gson turns it into a map of two Doubles, and after the change both become Longs, 2010L and 2015L. The JSON 2015.0 is a whole number, and I treat it as one because the decoded value cannot tell the two spellings apart anyway.

There is one behaviour change a caller can notice. Code that today casts a filter value straight to Double gets a ClassCastException for whole numbers after this change. The safe cast is to Number. That is the difference the task asks for, and the comment on the field now says it plainly. Code that handles the values as Number or Object, or turns them into text, keeps working and gets the cleaner values. The category field is a declared long and is unaffected.

Several comments become false and need mending. The field comment currently tells callers to expect Doubles. It should now say that whole numbers come back as Long in place, including inside nested maps and lists, and that fractional numbers stay Double. The class comment on SimilarSearch gains a sentence saying the same. The file header says that apart from setHasObserver and the inherited setters the fields are only read after decoding. getFilter now rewrites filter values, so that sentence has to name the normalisation as well. The new code uses Map and ListIterator, so both need imports. List is already imported.

Unchecked casts are unavoidable when descending into a nested Map or List whose element type Gson does not record. I confine the SuppressWarnings annotation to the one helper that performs them. The map walker takes Map<?, Object>, so the top-level HashMap<String, Object> can be passed directly without a cast.

A test should decode a sample JSON detail through Gson. It should assert that top-level and nested whole numbers come out as Long, that a fractional value stays Double, and that strings, booleans and nulls are untouched. It should also assert that a value above 2 to the 53rd stays Double. It should check that two calls to getFilter return the same instance with the same contents. Finally, it should check that a missing filter key still gives null, since the guard returns the null field unchanged.

@@ -3,8 +3,9 @@
  * key through @SerializedName. It extends AdEditable, which supplies the id, ownership and active
  * flags. On top of those it adds price texts, photos, videos, parameters, a structured location,
  * the seller and a similar-search filter, held in nested Serializable types. Besides
- * setHasObserver and the setters inherited from AdEditable, the fields are only read after
- * decoding. Prices and fees arrive as strings, so any number work on them is left to the caller.
+ * setHasObserver, the setters inherited from AdEditable and the whole-number normalisation of the
+ * similar-search filter, the fields are only read after decoding. Prices and fees arrive as
+ * strings, so any number work on them is left to the caller.
  */
 package sk.evlenex.autobazarapi.model;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import sk.evlenex.isauth.auth.AddressBroker;
 import sk.evlenex.isauth.model.RatingPreview;
@@ -326,16 +329,24 @@
     }
 
     /**
-     * The category and filter come from the server as a ready-made search.
+     * The category and filter come from the server as a ready-made search. Whole numbers in the
+     * filter are handed out as Long values, so an id of 5 is not passed on as 5.0.
      */
     public static class SimilarSearch implements Serializable{
+
+        /**
+         * Largest magnitude up to which every whole number is exactly representable as a double.
+         */
+        private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
 
         @SerializedName("category")
         private long category;
 
         /**
          * Declared as HashMap<String, Object>, so Gson decodes JSON numbers inside it as Double
-         * and nested objects as maps. Callers must cast each value to match those types.
+         * and nested objects as maps. getFilter turns every whole-number Double, including those
+         * inside nested maps and lists, back into a Long in place; fractional numbers and numbers
+         * beyond exact double precision stay Double. Callers should cast numbers to Number.
          */
         @SerializedName("filter")
         private HashMap<String, Object> filter;
@@ -345,7 +356,36 @@
         }
 
         public HashMap<String, Object> getFilter() {
+            if (null != filter) {
+                normalizeMap(filter);
+            }
             return filter;
+        }
+
+        private static void normalizeMap(Map<?, Object> map) {
+            for (Map.Entry<?, Object> entry : map.entrySet()) {
+                entry.setValue(normalizeValue(entry.getValue()));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object normalizeValue(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER && number == Math.rint(number)) {
+                    return (long) number;
+                }
+                return value;
+            }
+            if (value instanceof Map) {
+                normalizeMap((Map<?, Object>) value);
+            } else if (value instanceof List) {
+                ListIterator<Object> iterator = ((List<Object>) value).listIterator();
+                while (iterator.hasNext()) {
+                    iterator.set(normalizeValue(iterator.next()));
+                }
+            }
+            return value;
         }
     }
 
